Record walking guards the record header but not the field inside it. A type-4 record only has to be 8 bytes long, yet the field reader takes its flag byte, a skipped byte and a handler length from the low five bits × 3 without checking any of them against the record's end. Short or corrupt records can therefore make handlers read the following record's bytes, or run off the buffer. Fields should stay inside their record, and a field that does not fit should be reported through Diagnostics instead of reaching the handlers. Standalone field reads should be bounded by the buffer's limit in the same way.

Today readFields checks two things before it enters the type-4 branch. The size must not be -1, and it must fit in what is left up to byteReader.limit. It also requires size >= 8. After that it calls readField(j, byteReader, fieldHandlerArr). That call gets no information about where the record ends. readField reads one flag byte, skips one byte, computes i2 = (b & 31) * 3 and passes i2 to every handler. Nothing checks that the flag byte, the skipped byte or those i2 bytes lie inside the record, or even before the limit.

The header eats most of the minimum size. With peekByte 49 it consumes the code byte, two provider bytes, a four-byte int and the data type byte. That is exactly 8 bytes. A valid 8-byte record of that shape has no body left at all. readField then reads its flag byte at next, which is the first header byte of the following record. Take a 12-byte record with the 49 header and a flag byte of 0x45. The flag sits at offset 8, the skip at offset 9, and handlers start at offset 10 with i2 = 15. They are told they have 15 bytes when only 2 belong to the record. The seek to next afterwards repairs the position, but the handlers have already consumed foreign bytes. Near the end of the buffer they can read past the limit.

The fix is to give readField a bound. I want a four-argument readField that takes the end offset, and readFields passes its next to it. next is already computed before any body bytes are read, and it is exactly the record's end. The existing three-argument readField stays public with the same signature, in case other code calls it. It delegates with byteReader.limit as the end, so a standalone call is bounded by the buffer instead of by nothing. This is a visible difference for such a caller. A field whose length overruns the limit now produces a Diagnostics.report() and no handler calls, where today the handlers run and probably fail inside. The task asks for exactly this.

Inside the bounded readField there are two checks. First, at least one byte must remain before end for the flag byte. Otherwise it reports and returns without moving the position. Second, once bit 0x40 is set, the skipped byte plus i2 bytes must fit: end - position must be at least 1 + i2. I compute i2 before the seek so the check can come first. The seek and the saved i3 then run as before, so every handler still starts from the same position. When bit 0x40 is clear, only the flag byte is needed, which matches today's behaviour of reading it and doing nothing. I also clamp end to byteReader.limit, so a caller passing a larger end cannot push reads past the buffer's valid data.

Reporting uses Diagnostics.report(), the same call readFields already makes for a record that overruns. I considered silently skipping the bad field. But readFields treats structural damage as reportable, and a field overrunning its record is the same kind of damage one level down. Unlike the record case, I do not jump to the limit. The record boundary is still trustworthy, so readFields seeks to next and keeps walking. A bad field costs only its own record.

While I am here, I also rework the duplicated parts of readFields. The type and size loops are the same loop with a different variable. Pulling them into one private helper that returns the summed run, or -1 at the limit, removes the copy. The odd type = -1 then break in the first loop becomes a plain return of -1. The behaviour is identical: if the type runs out at the limit, the size read also finds no bytes and yields -1, which still routes to the report branch. The comments on 0xFF 0xFF 0x05 giving 515 and a lone 0x04 giving 4 move onto the helper, because they now describe it.

The header check in the type-4 branch also moves into a private helper that consumes the header and returns whether it matches. It reads the code byte and the two-byte peekByte, reads the int only for 49, reads the data type, and skips one byte for 47. The validity rule stays the same: code 181, peekByte 49 or 47, data type 3, and the int 1195456820 when peekByte is 49. That keeps the branch in readFields short enough to show its structure: header, then bounded field, then seek. Every header read stays within the 8 bytes guaranteed by size >= 8 and the fit check. The 47 path uses 5, the 49 path 8. So the helper itself needs no bound.

Running the two examples through the new lines gives these results. The 8-byte record with the 49 header reaches readField with position equal to end. The first check fails, a report is made, no handler is called, and the seek to next lands on the following record intact. The 12-byte record with flag 0x45 passes the flag check. Then end - position is 3 while 1 + i2 is 16, so it is reported, and handlers are not called. A 30-byte record with the same 49 header and flag 0x45 has 21 bytes after the flag, which covers the skip plus 15. Its handlers run exactly as before, each once with the buffer and once with j unless j is Long.MIN_VALUE + 1.

The class comment at the top says readFields leaves the position inside the record body before calling readField. That is still true, but it should now also say that the field is bounded by the record's end and that an overrun is reported. I update it so the file's summary matches. The comment on next gets a clause saying it doubles as the field bound.

For tests, I would pin down the cases just described. An 8-byte 49-header record reports once and calls no handler. A 12-byte record with flag 0x45 reports and calls no handler, and the walk then continues into a following valid record, which does reach the handlers. A record with room to spare behaves exactly as before, including the duplicate handle call depending on j. A 47-header record with flag bit 0x40 clear calls no handler and reports nothing. A direct three-argument readField whose length overruns the limit reports instead of calling handlers.

One subtlety: the bounded readField returns early without restoring the position after reading the flag byte. That is harmless, because readFields always seeks to next afterwards. For a standalone caller, the position ends one past the flag byte, which is where today's code would leave it too, before the handlers moved it further.

@@ -2,8 +2,10 @@
  * Walks a buffer of type-size-body records. For each record of type 4 that is at least 8 bytes
  * long and whose header bytes match fixed values, it hands the body to every FieldHandler through
  * readField. The reader position is shared: readFields leaves it inside the record body before
- * calling readField, then always seeks to the record's end. A header cut short or a size that
- * overruns the buffer is reported through Diagnostics and jumps to the limit, which ends the walk.
+ * calling readField, then always seeks to the record's end. readField is bounded by that end, so a
+ * field that would reach into the next record is reported through Diagnostics and skipped. A
+ * header cut short or a size that overruns the buffer is reported through Diagnostics and jumps
+ * to the limit, which ends the walk.
  */
 package o;
 
@@ -16,52 +18,20 @@
                 return;
             }
             // Type and size are each a run of 0xFF bytes plus a final byte, summed up.
-            int type = 0;
-            int b;
-            do {
-                if (byteReader.limit - byteReader.position == 0) {
-                    // -1 marks a header that ran past the limit; the size loop then finds no bytes
-                    // and also yields -1, which routes to the report branch.
-                    type = -1;
-                    break;
-                }
-                b = byteReader.buffer[byteReader.position++] & 255;
-                // Bytes 0xFF 0xFF 0x05 give type 255 + 255 + 5 = 515, while a lone 0x04 gives 4.
-                type += b;
-            } while (b == 255);
-            int size = 0;
-            do {
-                if (byteReader.limit - byteReader.position == 0) {
-                    size = -1;
-                    break;
-                }
-                b = byteReader.buffer[byteReader.position++] & 255;
-                size += b;
-            } while (b == 255);
+            // -1 marks a header that ran past the limit; a type of -1 leaves no bytes for the
+            // size, which then also yields -1 and routes to the report branch.
+            int type = readRunLength(byteReader);
+            int size = readRunLength(byteReader);
             // next is fixed before any body bytes are read, so however far the type-4 branch
-            // advances, the final seek lands at the record's end.
+            // advances, the final seek lands at the record's end. It also bounds the field.
             int next = byteReader.position + size;
             // The body must fit in what remains: with 10 bytes left, a size of 12 is rejected.
             if (size != -1 && size <= byteReader.limit - byteReader.position) {
                 if (type == 4 && size >= 8) {
-                    int code = byteReader.buffer[byteReader.position++] & 255;
-                    int peekByte = ((byteReader.buffer[byteReader.position++] & 255) << 8)
-                            | (byteReader.buffer[byteReader.position++] & 255);
-                    // A 4-byte int follows only when the two-byte provider code is 49; with 47,
-                    // one byte is skipped after the data type.
-                    int readInt = peekByte == 49 ? byteReader.readInt() : 0;
-                    int dataType = byteReader.buffer[byteReader.position++] & 255;
-                    if (peekByte == 47) {
-                        byteReader.seek(byteReader.position + 1);
-                    }
                     // The header bytes are consumed even when the checks fail; the seek to next
                     // below undoes that for rejected records.
-                    boolean valid = code == 181 && (peekByte == 49 || peekByte == 47) && dataType == 3;
-                    if (peekByte == 49) {
-                        valid &= readInt == 1195456820;
-                    }
-                    if (valid) {
-                        readField(j, byteReader, fieldHandlerArr);
+                    if (readRecordHeader(byteReader)) {
+                        readField(j, byteReader, fieldHandlerArr, next);
                     }
                 }
             } else {
@@ -77,16 +47,35 @@
     /**
      * Reads one flag byte and, only when bit 0x40 is set, skips one more byte and replays the rest
      * to every handler. The low five bits times 3 give the length: a flag byte of 0x45 yields 5 *
-     * 3 = 15.
+     * 3 = 15. This form bounds the field by the buffer's limit.
      */
     public static void readField(long j, ByteReader byteReader, FieldHandler[] fieldHandlerArr) {
+        readField(j, byteReader, fieldHandlerArr, byteReader.limit);
+    }
+
+    /**
+     * Same as above, but the flag byte, the skipped byte and the replayed length must all lie
+     * before end (clamped to the limit). A field that would reach past end is reported through
+     * Diagnostics and no handler is called: a flag byte of 0x45 at offset 8 of a 12-byte record
+     * needs 1 + 15 bytes after the flag while only 3 remain, so it is rejected.
+     */
+    public static void readField(long j, ByteReader byteReader, FieldHandler[] fieldHandlerArr, int end) {
+        end = Math.min(end, byteReader.limit);
+        if (end - byteReader.position < 1) {
+            Diagnostics.report();
+            return;
+        }
         byte[] bArr = byteReader.buffer;
         int i = byteReader.position;
         byteReader.position = i + 1;
         byte b = bArr[i];
         if ((b & 64) != 0) {
+            int i2 = (b & 31) * 3;
+            if (end - byteReader.position < 1 + i2) {
+                Diagnostics.report();
+                return;
+            }
             byteReader.seek(byteReader.position + 1);
-            int i2 = (b & 31) * 3;
             int i3 = byteReader.position;
             for (FieldHandler fieldHandler : fieldHandlerArr) {
                 // Each handler starts from the same saved position, so one handler's reads do not
@@ -101,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Sums a run of 0xFF bytes plus the final byte: 0xFF 0xFF 0x05 gives 255 + 255 + 5 = 515,
+     * while a lone 0x04 gives 4. Returns -1 when the limit is reached before the final byte.
+     */
+    private static int readRunLength(ByteReader byteReader) {
+        int sum = 0;
+        int b;
+        do {
+            if (byteReader.limit - byteReader.position == 0) {
+                return -1;
+            }
+            b = byteReader.buffer[byteReader.position++] & 255;
+            sum += b;
+        } while (b == 255);
+        return sum;
+    }
+
+    /**
+     * Consumes the fixed header of a type-4 record and returns whether it matches. It reads at
+     * most 8 bytes, which the caller guarantees by requiring a size of at least 8 that fits.
+     */
+    private static boolean readRecordHeader(ByteReader byteReader) {
+        int code = byteReader.buffer[byteReader.position++] & 255;
+        int peekByte = ((byteReader.buffer[byteReader.position++] & 255) << 8)
+                | (byteReader.buffer[byteReader.position++] & 255);
+        // A 4-byte int follows only when the two-byte provider code is 49; with 47,
+        // one byte is skipped after the data type.
+        int readInt = peekByte == 49 ? byteReader.readInt() : 0;
+        int dataType = byteReader.buffer[byteReader.position++] & 255;
+        if (peekByte == 47) {
+            byteReader.seek(byteReader.position + 1);
+        }
+        boolean valid = code == 181 && (peekByte == 49 || peekByte == 47) && dataType == 3;
+        if (peekByte == 49) {
+            valid &= readInt == 1195456820;
+        }
+        return valid;
+    }
 }
